A marker handle should cope with rotation and animation arguments the map cannot sensibly use as given. Today setRotation forwards NaN and infinite angles and records them in the marker's options, and angles beyond one turn are kept unreduced. A null passed to setAnimation is silently dropped, so a following startAnimation can replay whatever was set before. Non-finite rotations should leave the marker as it is, and other angles should end up as the equivalent from 0 up to, but excluding, 360 degrees. After a null animation, startAnimation should report false on that handle until a usable animation is set.

I start with setRotation. Its only condition is that a controller exists; after that the float goes to setOverlayRotation untouched and then into the local options. Nothing looks at the value. A float has three values that name no direction, NaN and the two infinities, and all of them travel the same path as a real angle.

The worst part is that a bad angle is not lost, it is recorded. With setRotation(Float.NaN) the controller receives NaN and the options then hold NaN as well, so the last good angle is gone from the local copy. What the renderer does with it is outside these lines, but arithmetic on NaN stays NaN, so a marker that disappears or is drawn wrongly is probably the outcome. The map adapter passes a computed rotation variable to this method, which is the sort of place where a division by zero could slip in.

The second weakness is in setAnimation. It forwards only when both the controller and the animation are non-null, and its comment says that null is ignored. Taken alone that is reasonable. The trouble is in how it combines with startAnimation, which asks the controller to start whatever belongs to the id. A caller who sets a fade-out, later passes null and then calls startAnimation has never told the controller that the fade-out no longer applies, so the controller can play it again.

That matters because the adapter sets a fade-in or a fade-out on a marker, installs a matching listener and, at least for the fade-in, starts it. If the new animation were ever null, the old movement could run under the new listener. A fade-in request that plays a fade-out is worse than one that plays nothing, and startAnimation already has a boolean result with which to say that nothing started.

For non-finite rotations I weigh throwing IllegalArgumentException against leaving the marker alone. Throwing would be louder, but these mutators already do nothing when they cannot act, and setAnimation quietly declines null. A map that crashes over one bad bearing is also a poor trade. So I return before either the controller or the options are touched, and the marker keeps its present angle. Replacing NaN with 0 would be wrong, since it would visibly turn the marker to a direction nobody asked for.

For finite angles I reduce to one turn. An accumulated bearing can grow without limit, and the present code records 5, 365 and 725 as three different rotations although they are the same direction, assuming the unit is degrees, as it probably is. The reduction happens once, and the one result goes to both the controller and the options, so the two still agree. This is a change someone could notice: code that reads the rotation back from the options gets the reduced value. I still have to check that no reader depends on a negative or larger number.

Concretely, setRotation(725f) sends 725 to the controller and stores 725 today. Under the new code the remainder by 360 is 5, so both get 5. For setRotation(-90f), both get -90 today; the new remainder is -90, which is negative, so a full turn is added and both get 270. An angle such as 45 is its own remainder and goes through with the same value as before.

The arithmetic has two corners of its own. Java's remainder keeps the sign of the dividend, so -360 gives -0.0, which is not less than zero and would skip the shift; adding 0.0 turns it into plain 0.0. The other is a tiny negative such as -1.0e-6. Adding 360 to that in float precision rounds to exactly 360, which the stated range excludes, so a result that reaches the full turn comes back as 0. Without that check the range would be almost right, which is an awkward sort of wrong to find later.

For the animation I do not want to forward null to setOverlayAnimation. I do not know that the controller accepts it, and the existing condition suggests that someone deliberately kept it away. A boolean on the handle is enough: null raises it, and startAnimation returns false while it is raised. A usable animation lowers it, but only after the controller call returns normally, so an animation that fails to register does not reopen the way to the older one. That follows the order setRotation already uses, controller first and local state second.

The flag starts out false, and that is deliberate. A handle that has never been given null must still put the question to the controller, because an animation may have reached the overlay by some other path. Only an explicit null changes the answer. The flag belongs to the handle and not to the id, so a second handle for the same marker would not know about it; I accept that, since the alternative needs support from the controller. Nor does null stop an animation that is already running. With no controller, both setters still do nothing and startAnimation still reports false.

The class comment should gain a short account of these rules, since it already describes how the handle talks to its controller, and the comment in setAnimation has to change because null now has an effect. The method signatures stay as they are. I considered making setRotation return a boolean, but that would alter a public method for little gain.

A test with a recording controller should pin down the rotation first: after 45, passing NaN and each infinity produces no further controller call and leaves 45 in the options, while 725, -90, -360, 360 and -1.0e-6 arrive as 5, 270, 0, 0 and 0. For animation it should set one, pass null, and expect startAnimation to report false without reaching the controller; then set another and expect the controller to be asked again. A last case should confirm that a fresh handle, never given null, returns the controller's own answer.

@@ -4,12 +4,22 @@
  * into the local MarkerOptions. Most getters read only those options, while isAttached asks the
  * controller. With a null controller every mutator does nothing, and isInfoWindowShown, isAttached
  * and startAnimation report false. Equality compares ids alone.
+ *
+ * Arguments the map cannot use as given are settled here, before anything is forwarded. A rotation
+ * is reduced to the equivalent angle from 0 up to but not including 360 degrees, and one that is
+ * NaN or infinite changes nothing. A null animation is not forwarded either, but it keeps
+ * startAnimation on this handle from starting anything until a usable animation is set.
  */
 package com.tencent.tencentmap.mapsdk.maps.model;
 
 import com.tencent.tencentmap.mapsdk.maps.render.OverlayProxy2;
 
 public final class MarkerWrapper {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    // True from the moment setAnimation is given null until it is given a usable animation. It
+    // starts out false, so a handle that never saw a null leaves the decision to the controller.
+    private boolean animationCleared = false;
     private MarkerOptions options = null;
     private String id = "";
     private boolean removed = false;
@@ -49,7 +59,15 @@
     }
 
     public boolean startAnimation() {
-        return this.controller != null && this.controller.startAnimation(this.id);
+        if (this.controller == null) {
+            return false;
+        }
+        // The controller was not told about a null animation and may still hold an earlier one, so
+        // the request stops here instead of replaying that.
+        if (this.animationCleared) {
+            return false;
+        }
+        return this.controller.startAnimation(this.id);
     }
 
     public boolean isDraggable() {
@@ -78,8 +96,14 @@
 
     public void setRotation(float f) {
         if (this.controller != null) {
-            this.controller.setOverlayRotation(this.id, f);
-            this.options.setRotation(f);
+            // NaN and the infinities name no direction, so the marker keeps the angle it has.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return;
+            }
+            // The controller and the options get the same reduced angle.
+            float rotation = toSingleTurn(f);
+            this.controller.setOverlayRotation(this.id, rotation);
+            this.options.setRotation(rotation);
         }
     }
 
@@ -107,9 +131,17 @@
     }
 
     public void setAnimation(MapAnimation mapAnimation) {
-        // A null animation is ignored rather than passed on.
-        if (this.controller != null && mapAnimation != null) {
+        if (this.controller != null) {
+            // A null animation is not passed on. It only marks this handle, so that startAnimation
+            // does not fall back on an animation set earlier.
+            if (mapAnimation == null) {
+                this.animationCleared = true;
+                return;
+            }
             this.controller.setOverlayAnimation(this.id, mapAnimation);
+            // Reached only if the call above returns normally, so a failed one does not make an
+            // earlier animation startable again.
+            this.animationCleared = false;
         }
     }
 
@@ -125,4 +157,19 @@
             this.controller.setOverlayListener(this.id, markerListener);
         }
     }
+
+    // Reduces a finite angle to the equivalent one from 0 up to but not including a full turn.
+    private static float toSingleTurn(float degrees) {
+        // The remainder keeps the sign of the angle, so negative ones are shifted up by one turn.
+        float reduced = degrees % FULL_TURN_DEGREES;
+        if (reduced < 0.0f) {
+            reduced += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder rounds to exactly one full turn when shifted, which is 0 again.
+        if (reduced >= FULL_TURN_DEGREES) {
+            return 0.0f;
+        }
+        // Adding zero turns the -0.0 left by negative whole turns into plain 0.0.
+        return reduced + 0.0f;
+    }
 }
